A pushed notification may arrive with only a title or only a body. The tip still reserves space for the missing text, leaving a blank line beside the avatar. The tip should show only the texts the push actually carries, so short notifications look finished.

Today bindData writes the alert's title and body straight into titleView and contentView and never looks at whether there is anything to write. Nothing there touches visibility, so a text view handed an empty or null value stays laid out as an empty row. Whether a push has both texts is decided by whoever sends it, so the tip has to cope with either one being absent.

I want the decision made where the text is bound, because that is the one point where both the value and the view are at hand. Title and body need the same treatment, so one small private helper serves both. GONE is the right state and not INVISIBLE, since INVISIBLE would keep the space that is the whole complaint. The helper sets VISIBLE explicitly in the other case, so the outcome depends only on the text and not on what state the view was in before.

Take title "New like" with body "". Under the present lines contentView receives "" and its visibility is left alone; under the new ones it receives "" and becomes GONE, while titleView shows "New like". With "New like" and "Tap to see who", both views get their text and are VISIBLE. A null body behaves like "", because TextUtils.isEmpty accepts both. A body of a single space counts as text and keeps its row; I am not trimming what the sender wrote. A null alert still throws at the title, and the image is bound as before.

The tip is created through the constructor and createView, and neither call needs to look different. The comment that speaks of three setters has to be reworded, since the texts now go through the helper. A test should pin title only, body only, both and neither, checking the visibility of each view. The layout still has to be checked for how the remaining text sits when its neighbour is GONE, as it is probably positioned relative to it.

@@ -8,6 +8,7 @@
 package com.seldato.nearfastgate.dorrenex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,14 +113,23 @@
 
     private void bindData(PushModel pushModel) {
         ObscureClassHelper.obscure1("uueerb1_1763354591986");
-        // A supported patch replaces all three setters below.
+        // A supported patch replaces all of the binding below.
         if (PatchProxy.proxy(new Object[]{pushModel}, this, changeQuickRedirect, false, 105595, new Class[]{PushModel.class}, Void.class).isSupported) {
             return;
         }
         // A model whose alert is null throws NullPointerException here.
-        this.titleView.setText(pushModel.alert.title);
-        this.contentView.setText(pushModel.alert.body);
+        bindText(this.titleView, pushModel.alert.title);
+        bindText(this.contentView, pushModel.alert.body);
         this.iconView.setImageURI(pushModel.alert.image);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty so
+     * that it leaves no blank row in the tip.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
